Building a launch config says nothing about settings that were never supplied, so a forgotten app id or country only shows up later, when ads misbehave. When the config is built in debug mode, we want one informational log record saying whether it is enabled and which main launch settings are null or empty. Setting values, the owner token above all, must stay out of the log. Non-debug builds stay silent.

At the end of build() the last field is copied with temp.channel = channel and the instance is returned straight away. Nothing there looks at what was collected, so a config with a null country leaves the builder exactly as quietly as a complete one. The code that consumes it does care: AdManager2 tests the app id, owner token, country and region for emptiness before using them, and passes the channel on to an InitConfig. A forgotten setting therefore probably surfaces as odd behaviour far from the place where it was left out.

The end of build() is the right spot for a diagnostic, because every value is final there apart from the enabled flag. Logging in each with-method would be noisier and would still miss the interesting case, since a setting that is never supplied never reaches its method. Throwing for a missing value would break callers who leave something out on purpose, so I only report. I gate the record on the builder's existing debug flag, which already expresses that the integrator wants diagnostics, and I use java.util.logging, which needs no new dependency. Info level suits it: an absent setting may be deliberate, so a warning would overstate the matter.

Take a debug, enabled builder where every main setting is filled except the country, which is null, and the owner token, which is an empty string. Today build() returns the config and emits nothing. With the change it returns the same config and logs "AdConfig2 built: enabled=true, unset=[country, ownerToken]". If both are filled in as well, the record ends in "unset=[]", which is still useful because it confirms that the config is complete. With debug false, neither case logs anything.

The owner token is the delicate part. The record must help without leaking, so it carries setting names and the enabled flag, never a setting's content. Null and the empty string count alike as unset, in line with the emptiness checks in AdManager2; a string of blanks counts as supplied. The format and settings objects are only ever reported when null. I leave out the extra string, the params map and the tags set, because they look like optional additions and listing them would put noise in nearly every record. Calling build() twice on one debug builder gives two records, which is accurate, as two configs are created.

A test should attach a handler to the logger named after the class and pin down four things: a debug build with gaps yields exactly one info record naming those gaps, a complete debug build yields an empty list, a non-debug build yields no record, and a recognisable owner token never appears in the message. It is also worth asserting that the getters other than isDebug() return the same values with debug on and off, since the new code only reads the finished config.

@@ -9,8 +9,11 @@
 package ads;
 
 import app.codec.StringCrypto;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.core.ads.data.model.ChannelSplash;
 import app.core.ads.data.model.AdConfig;
@@ -235,7 +238,36 @@
             // on the built object.
             temp.channel = channel;
 
+            if (debug) {
+                logUnset(temp);
+            }
+
             return temp;
+        }
+
+        /**
+         * Logs which main launch settings the built config carries as null or empty. Only the names
+         * are written, never the values, because ownerToken is one of them.
+         */
+        private static void logUnset(AdConfig2 config) {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "appId", config.appId);
+            addIfUnset(unset, "packageName", config.packageName);
+            addIfUnset(unset, "title", config.title);
+            addIfUnset(unset, "region", config.region);
+            addIfUnset(unset, "country", config.country);
+            addIfUnset(unset, "channel", config.channel);
+            addIfUnset(unset, "ownerToken", config.ownerToken);
+            addIfUnset(unset, "format", config.format);
+            addIfUnset(unset, "settings", config.settings);
+            Logger.getLogger(AdConfig2.class.getName())
+                    .info("AdConfig2 built: enabled=" + config.enabled + ", unset=" + unset);
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Object value) {
+            if (value == null || "".equals(value)) {
+                unset.add(name);
+            }
         }
 
         /**
